On the live map, tapping the map-refresh button moves the camera to the device's last known position once. After that the map stays put, so someone who is walking or driving slides out of view and has to keep tapping.

After a tap on that button, the map should stay centred on the device as new fixes arrive, at whatever zoom it is showing. It should stop as soon as the user drags or pinches the map, so they can look around undisturbed. A plain tap on the map should not stop it. Opening the screen, and tapping before any fix exists, should behave as they do today.

The camera moves in two situations at present. The first fix animates it to zoom 16 and clears `isFirstLocation`, and the map-refresh button calls `moveCamera` with the stored `myLocation`, also at zoom 16. Every later fix only updates the stored location. The location style asks for an update every 2000 ms, so fresh positions keep arriving, but nothing on the camera side uses them until the user taps again.

The need follows from that. Somebody who taps the button while moving is most likely asking to be kept in view, and gets a single jump. What is missing is a bit of state saying that the user wants the map to stay with the device, together with a sensible way of ending it. I add one boolean, `isFollowing`, which starts out false, so simply opening the screen gives the same single animation as now.

The code itself suggests another route, which is to change the type passed to `myLocationType`. The map uses `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` precisely so that it does not recentre on every fix. I could switch to a centring type on the button tap and back again on a drag, but that means reapplying the style at runtime, and I would still need touch handling to know when to switch back. Keeping the style as it is and moving the camera from `onMyLocationChange` is smaller, and that method already moves the camera by hand for the first fix.

In `onMyLocationChange` the new case is an `else if` after the first-fix branch, so one fix never starts two animations. It uses `CameraUpdateFactory.changeLatLng`, which moves the centre and leaves the zoom alone. Reusing `newLatLngZoom` with 16 would undo any zoom the user reaches without ending the follow, such as a double tap. The button itself still goes to zoom 16, as it does now.

Take a user at 30.0000, 120.0000 who taps the button, with the next fix at 30.0010, 120.0000, roughly 110 metres further north. Under the present lines the camera stays at 30.0000 and the marker drifts up the screen. Under the new lines `isFollowing` is true, so that fix animates the centre to 30.0010, 120.0000 and the zoom stays at 16. If the user then drags the map, the following fix is stored and published as usual, but the camera stays where they left it.

Ending the follow needs the map's touch events, which AMap offers through `AMap.OnMapTouchListener`. I register it beside the location listener. It has to tell a drag from a tap, because a finger that merely taps often produces a small `ACTION_MOVE`. So I remember where the finger went down and clear the flag only once it has travelled beyond the platform's scaled touch slop on either axis. With a slop of 16 pixels, a press at 400, 600 that wobbles to 405, 603 keeps following, while one that reaches 400, 660 stops it.

A pinch is treated separately. As soon as a second finger lands, `ACTION_POINTER_DOWN` clears the flag, however little either finger has moved. A pinch usually shifts the centre as well as the zoom, and having the next fix pull the map back in the middle of the gesture would feel like a fight. The price is that somebody who pinches to zoom while being followed has to tap the button again, which I think is easier to understand than a follow that survives some gestures and not others.

Before any fix has arrived the button still shows its toast, and following does not begin. Turning it on silently behind a message that says location is not ready would be confusing, and the first fix centres the map anyway. One thing to check on a device is what the SDK delivers when positioning fails. If it hands over a location with zero coordinates, a following map would swing to it. The first-fix animation already has the same exposure, so I leave that question out of this work.

Some comments go stale with the new behaviour. The class description says only the first fix animates the camera, the note on `isFirstLocation` says later fixes do not move it, and the style comment says recentring is done once by hand. All of them need to describe the follow state. The generated view binding forwards clicks to `onViewClicked(v)`, and that method keeps its signature.

A test should pin down the transitions with a mocked map. A second fix without a button tap causes no camera call. A second fix after a tap causes one animation to the new coordinates. A move beyond the slop or a second finger ends that, while a move within the slop does not. A tap before the first fix leaves following off, so a fix after the first one still does not move the camera.

@@ -1,16 +1,19 @@
 /*
  * Sets up an AMap map that only follows the device location. initViews creates the MapView,
  * configures the map and registers the fragment as the location listener. Each location fix is
- * stored in the fragment and in AppSingleton, and only the first fix animates the camera. The
- * map-refresh button moves to the last fix, or shows a toast before any fix has arrived. The other
- * buttons, presenter results and cluster clicks have empty handlers.
+ * stored in the fragment and in AppSingleton. The first fix animates the camera; later fixes move
+ * it only while the map is following the device. The map-refresh button moves to the last fix and
+ * starts following, which a drag or pinch on the map ends, or shows a toast before any fix has
+ * arrived. The other buttons, presenter results and cluster clicks have empty handlers.
  */
 package com.sj.shijie.ui.maplive;
 
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,9 +58,14 @@
     private MyLocationStyle myLocationStyle;
     /**
      * Cleared after the first fix, so later fixes update the stored location without moving the
-     * camera.
+     * camera, unless isFollowing is set.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Set by the map-refresh button and cleared when the user drags or pinches the map. While it is
+     * set, each fix recentres the camera on the device.
+     */
+    private boolean isFollowing = false;
 
     private MarkerOptions markerOption = new MarkerOptions();
     private ClusterOverlay mClusterOverlay;
@@ -80,6 +88,32 @@
         }
         setUpMap();
         aMap.setOnMyLocationChangeListener(this);
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(map.getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch, which also takes the map over.
+                        isFollowing = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A tap can wobble by a few pixels, so only a real drag ends following.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            isFollowing = false;
+                        }
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -96,7 +130,8 @@
         myLocationStyle.strokeWidth(15f);
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
         // Location updates are requested every 2000 ms. The type used keeps the map from
-        // recentring on each fix, which onMyLocationChange does once by hand.
+        // recentring on each fix; onMyLocationChange does that by hand for the first fix and while
+        // isFollowing is set.
         myLocationStyle.interval(2000);
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         aMap.setMyLocationStyle(myLocationStyle);
@@ -113,6 +148,10 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),
                     16f));
             isFirstLocation = false;
+        } else if (isFollowing) {
+            // Only the centre moves, so the current zoom is kept.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(
+                    new LatLng(location.getLatitude(), location.getLongitude())));
         }
     }
 
@@ -127,6 +166,8 @@
                 if (null != myLocation) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                             new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 16));
+                    // Later fixes keep the device centred until the user moves the map.
+                    isFollowing = true;
                 } else {
                     ToastUtils.show("还未定位完成");
                 }
